The editor-button test in MainActivityTest names the pick action as `Action.ACTION_PICK`. That is not where the framework defines the constant, so the test should check against `Intent.ACTION_PICK`.

Even once that is right, the test proves less than its header promises:
- It never checks that the intent MainActivity starts after the pick actually targets imageeditor.
- It never checks that the picker answered RESULT_OK.
- It only taps grid position 1, so a picker or result handler that ignores the tapped position would still pass.

The tests should show that each tap opens that position's picture in imageeditor.

Right now the editor test clicks the openeditor button and takes the started intent. It asserts that intent's action against `Action.ACTION_PICK`. ACTION_PICK is a constant of `android.content.Intent`, which the file already imports. Nothing imports an `Action` type, so unless the package happens to hold such a class, this line does not compile. Either way it is the wrong name. The check wants `Intent.ACTION_PICK`, the action the manifest has to resolve to CustomGalleryActivity.

The second weakness is the intent MainActivity starts after `receiveResult`. The test reads the Bitmapurl extra from it and then builds imageeditor from it with `Robolectric.buildActivity(imageeditor.class, open)`. That only shows imageeditor can read the extra when handed such an intent. The test never asks which component the intent names. MainActivity could start some other activity with a Bitmapurl extra and every assertion would still hold. The header says the test checks that imageeditor opens, so the started intent's component class name has to be compared with `imageeditor.class.getName()`, the same way the encoder test compares against ImageVideoEncoder.

Two smaller gaps sit in the same flow. First, the picker's result code is forwarded blindly. The cancelled test's comment says onActivityResult acts only on RESULT_OK. So if the picker ever answered something else after a tap, `getNextStartedActivity()` would return null and the test would die on `open.getStringExtra` with a NullPointerException. That says nothing about the cause. An explicit assertion that the picker answered `Activity.RESULT_OK`, plus a not-null check with a message on the started intent, turns that into a readable failure.

Second, only grid position 1 is tapped. The setup registers other.png first and one.png second, and the comment says position 1 shows the wanted picture. A picker that returned the last entry, or the second one, regardless of the tap, would satisfy the test. Tapping position 0 in a second case pins the mapping from position to path.

To avoid writing the button, resolve, pick and receive sequence twice, I move it into a private static helper. It takes the grid position and returns the intent MainActivity starts next, after making all the checks above. I considered keeping the editor test as it is and copying its body into a new test, but the two copies would drift. The helper keeps each assertion in one place.

The existing test keeps its own setup: it still writes one.png, registers other.png then one.png, and checks the scaled width on imageeditor. Its body shrinks to calling the helper with 1 and then making the editor-specific assertions. The new test registers the same order and calls the helper with 0. It only needs to compare the Bitmapurl extra with the other.png path; the component and result checks already run inside the helper.

The resolve check stays as it is. It looks at the first ResolveInfo from `queryIntentActivities` and compares its activity name with CustomGalleryActivity, with the existing comment about the implicit intent. I do not tighten it to an exact count. Whether other manifest entries also answer ACTION_PICK still has to be checked, and that is not what this change is about.

The cancelled test also reads the started pick intent but never looks at its action. One line asserting `Intent.ACTION_PICK` there makes sure the RESULT_CANCELED answer goes back to the pick request and not to some other started activity. I also add a sentence to the file header saying each tapped position must open its own picture, so the description matches the tests.

With the current lines and position 1, the test sends the picker's result back and reads Bitmapurl equal to the one.png path. It would read the same even if the started intent named an activity other than imageeditor. With the new lines and position 1, the helper additionally sees RESULT_OK, a non-null started intent and the imageeditor class name, and then the width 426 is checked as before. Under the new position-0 case the expected extra is the other.png path. A picker that always returned the one.png path would now fail that case, where today nothing notices. `assertNotNull` needs a new static import from `org.junit.Assert`; everything else the helper calls is already imported.

@@ -2,11 +2,13 @@
  * Robolectric tests for MainActivity's two buttons. The encoder button starts ImageVideoEncoder by
  * class. The editor button sends ACTION_PICK, and the app's manifest must resolve that to
  * CustomGalleryActivity. The tests run the real picker, hand its result back, and check that
- * imageeditor opens with the tapped path as Bitmapurl. A cancelled pick must start nothing.
+ * imageeditor opens with the tapped path as Bitmapurl. Each grid position must open its own
+ * picture. A cancelled pick must start nothing.
  */
 package com.garlafen.bguder.imagetovideov2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,23 +44,8 @@
         String path = TestPictures.write("one.png", 40, 30);
         // The wanted picture is registered second, so grid position 1 shows it.
         TestPictures.mediaStore(TestPictures.write("other.png", 40, 30), path);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.openeditor).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Action.ACTION_PICK, pick.getAction());
-        List<ResolveInfo> pickers = main.getPackageManager().queryIntentActivities(pick, 0);
-        // The pick intent is implicit, so this checks that the first activity resolving it is the
-        // app's own picker.
-        assertEquals(CustomGalleryActivity.class.getName(), pickers.get(0).activityInfo.name);
-
-        CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
-        shadowOf((GridView) picker.findViewById(R.id.gridGallery)).performItemClick(1);
-        // Passes the picker's code and intent back as the system would, which runs
-        // MainActivity.onActivityResult.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = pickFromEditorButton(1);
         assertEquals(path, open.getStringExtra("Bitmapurl"));
         imageeditor editor = Robolectric.buildActivity(imageeditor.class, open).setup().get();
         // 40x30 scaled to a height of the screen width, 320
@@ -66,10 +53,50 @@
     }
 
     @Test
+    public void editorButtonOpensThePictureAtTheTappedPosition() throws Exception {
+        String other = TestPictures.write("other.png", 40, 30);
+        // Same order as above, so grid position 0 shows the picture registered first.
+        TestPictures.mediaStore(other, TestPictures.write("one.png", 40, 30));
+
+        assertEquals(other, pickFromEditorButton(0).getStringExtra("Bitmapurl"));
+    }
+
+    /*
+     * Taps the editor button, checks that the pick intent reaches the app's own picker, taps the
+     * given grid position there and passes the picker's answer back to MainActivity. Returns what
+     * MainActivity starts next, which must be imageeditor.
+     */
+    private static Intent pickFromEditorButton(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.openeditor).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        List<ResolveInfo> pickers = main.getPackageManager().queryIntentActivities(pick, 0);
+        // The pick intent is implicit, so this checks that the first activity resolving it is the
+        // app's own picker.
+        assertEquals(CustomGalleryActivity.class.getName(), pickers.get(0).activityInfo.name);
+
+        CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
+        shadowOf((GridView) picker.findViewById(R.id.gridGallery)).performItemClick(position);
+        // A tap is a completed pick, so the picker must answer RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Passes the picker's code and intent back as the system would, which runs
+        // MainActivity.onActivityResult.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started after the pick", open);
+        assertEquals(imageeditor.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
     public void cancelledPickOpensNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.openeditor).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // onActivityResult acts only on RESULT_OK, so the null data is never read and nothing is
